The background theme screen always lays its pictures out in three columns. On a small phone that can leave each picture too small to judge, and on a tablet it wastes room, yet the user has no way to change it.

Let the user choose two, three or four columns from the screen's toolbar menu, with the current choice ticked. The grid should follow at once, without reopening the screen. The choice should be remembered and apply to every theme opened later. Anyone who never touches the menu should keep getting three columns.

The grid's density is fixed at the point where the screen is set up. The layout manager is built inline as new GridLayoutManager(this, 3) and handed straight to rcMoreBackground, so the number 3 is a bare literal and no field of the activity keeps a reference to the object that holds it. The class comment says the same thing in words, calling the screen a three-column grid. There is no input anywhere in that line: not the device, not the theme, not the user.

That matters because this screen exists for judging pictures by eye. Someone choosing a background to put text on wants to see detail and empty areas, and three columns is a compromise between that and seeing many pictures at once. The right balance depends on the screen and on the person, so a single number cannot serve everybody.

One option is to derive the count from the screen width and leave the user out of it. I decide against that for two reasons. It would change what people get today without their asking, since a wide device would suddenly show more columns. It also guesses at a preference: on the same phone one person wants large previews and another wants an overview. An explicit choice with three as the starting value answers both and leaves the current look alone.

The range I offer is two to four. A single column turns the grid into a list, and five or more would make the pictures very small on an ordinary phone. The three limits (lowest, highest and starting value) become named constants beside DEFAULT_INDEX. I leave DEFAULT_INDEX itself untouched, because the two click listener classes BackgroundClickListener and DialogClickListener read it. The new constants are private, so nobody outside comes to depend on them.

The toolbar menu is the natural home for the choice, since it takes no space away from the pictures. I build the items in code, in onCreateOptionsMenu, because there are only three and they follow directly from the range. Each item sits in one group and uses its column count as its item id, so a tapped item already carries the value to apply and no lookup from id to count is needed. The price is that the labels, such as "2 columns", are plain English text in the class. Moving them to string resources is a sensible follow-up if the screen is translated, but it touches files beyond this one.

The ticks need a little care with order. A group can only be made checkable once its items exist, so the loop adds all three, marks the one that matches the current count, and only then does setGroupCheckable turn the group into a single choice. After that, calling setChecked(true) on a tapped item clears the tick on the others, so I do not have to rebuild the menu after each tap.

To apply a choice at once I keep the layout manager in a field. On a tap, onOptionsItemSelected calls setSpanCount on it, which lays the grid out again with the same adapter and the same click listener. The alternative of calling recreate would also work, but it would run the whole setup again for what is only a layout change. The field is assigned during onCreate, just before the grid gets its layout manager. The comment on backgroundItem mentions an early finish in onCreate; in that case the screen closes before a menu can be used, so the tap handler does not meet an empty field.

The choice is stored as an int in the preferences object the app already has, under a new key of its own, so no existing saved value is read differently. A small helper, getSavedColumnCount, supplies the value to both the grid and the menu, which means the tick and the layout start from the same source and cannot disagree. It returns three when nothing has been saved. I keep one value for all themes and do not store one per theme, because the preference is about the size of the pictures and not about what they show.

Take a theme with twenty pictures and a user who wants an overview. Under the present line the span count is 3, so the pictures fill seven rows, the last one holding two, and that is the case on every visit. With the new code the first visit is identical, because getInt falls back to 3. When the user taps "4 columns", the item id is 4, setSpanCount(4) gives five full rows, and 4 is saved. The next theme opened then builds its layout manager with 4 from the start, and its menu shows the tick on "4 columns".

The other direction works the same way. Tapping "2 columns" on that theme gives ten rows of larger pictures. Tapping the item that is already ticked asks for the count already in force, so the grid looks the same and the same number is saved again. Any menu item outside this group goes to super.onOptionsItemSelected, so whatever the base class does with other items still happens.

One thing still has to be checked on a device: the item view's layout. If its size follows the width of its column, two and four columns will look right with no further work. If it has a fixed size suited to three columns, the pictures would show gaps or be cut off, and the item layout would need adjusting. I think it probably follows the column, but it is worth looking at all three counts on both a phone and a tablet.

A test should pin down four things. With no saved value, the grid has a span count of 3 and the "3 columns" item is checked. Selecting the item with id 4 changes the span count of the existing layout manager to 4 and leaves only that item checked. Starting the screen again with a different theme gives 4 in both places. An item from another group changes neither the span count nor the saved value. The class comment also has to change, since the grid is no longer always three columns wide.

@@ -1,5 +1,6 @@
 /*
- * Shows one background theme, passed in through an intent extra, as a three-column grid, with two
+ * Shows one background theme, passed in through an intent extra, as a grid of two to four columns
+ * (the count is picked in the toolbar menu and remembered, three at first), with two
  * cards that open the Pixabay and Unsplash pickers searched by the theme's title. An Unsplash pick
  * triggers a request to the photo's download_location link, handled by UnsplashDownloadHandler; a
  * Pixabay pick is downloaded with a dialog into a pixabay folder under the app's directory. The
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +85,35 @@
     public BackGroundImageResponse.BackGroundItem backgroundItem;
 
     /**
+     * Layout of the theme grid, kept so that a choice in the toolbar menu can change the column
+     * count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * True when the caller wants the chosen photo back as a result rather than a new editor
      * screen.
      */
     public boolean updateImageBackground = false;
     public final String tag = "MoreBackgroundActivity";
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Column counts offered for the theme grid, and the one used until the user picks another.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Menu group of the column choices; within it the id of each item is its column count.
+     */
+    private static final int MENU_GROUP_COLUMNS = 1;
+
+    /**
+     * Preference key of the chosen column count, shared by all themes.
+     */
+    private static final String PREF_COLUMN_COUNT = "MORE_BACKGROUND_COLUMN_COUNT";
 
     /**
      * The request codes used here, 234 for Pixabay and 123 for Unsplash, are the ones
@@ -141,7 +167,8 @@
         }
 
         ItemBackgroundAdapter adapter = new MoreItemBackgroundAdapter(backgroundItem);
-        rcMoreBackground.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, getSavedColumnCount());
+        rcMoreBackground.setLayoutManager(gridLayoutManager);
         rcMoreBackground.setAdapter(adapter);
         // Grid clicks go to MoreBackgroundClickListener, which is given this activity.
         adapter.clickListener = new MoreBackgroundClickListener(this);
@@ -157,6 +184,44 @@
             new BannerAdsManagerWithPlaceholder(this, AdsTestUtils.getBannerOtherAds(this)[0], adsView, true, false).initAdaptiveBanner();
         }
 
+    }
+
+    /**
+     * Offers the column counts of the theme grid as a single choice, with the current one ticked.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int currentCount = getSavedColumnCount();
+
+        for (int count = MIN_COLUMN_COUNT; count <= MAX_COLUMN_COUNT; count++) {
+            menu.add(MENU_GROUP_COLUMNS, count, Menu.NONE, count + " columns")
+                    .setChecked(count == currentCount);
+        }
+        // Only items already in the group are affected, so this has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        return true;
+    }
+
+    /**
+     * Applies a picked column count to the grid at once and saves it for the next theme opened.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COLUMNS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int columnCount = item.getItemId();
+        // The group is a single choice, so ticking this item clears the previous tick.
+        item.setChecked(true);
+        gridLayoutManager.setSpanCount(columnCount);
+        SharedPreference.preferences.edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+        return true;
+    }
+
+    private int getSavedColumnCount() {
+        return SharedPreference.preferences.getInt(PREF_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     /**
